Copying the properties of one link onto another goes wrong in two edge cases. When several interfaces share a client id, or several have none, the copied link settings silently land on whichever interface comes first, possibly even from an interface to itself. And copying a link onto itself empties its component managers, link types and other lists. Wanted: a setting is carried over only when the client ids say unmistakably which interfaces it belongs to, and is otherwise skipped like one whose interface is absent. Copying a link onto itself must leave it unchanged. Wrong impairments or lost component managers end up in the experiment description unnoticed.

The method at issue is overwritePropertiesWith. For link settings it takes each setting of the other link, reads the client ids of its two ends, and asks getInterfaceByClientId for the interface of this link under each id. That lookup filters on the client id and returns the first hit. It is a fair answer for a caller who wants any interface with that name, but it is a weak basis for deciding where an impairment belongs, because it gives no hint that a second interface matched equally well.

Take two links that each have two interfaces without a client id, and a setting on the source from its first interface to its second. Both ends have a null client id. Objects.equals(null, null) is true, so the lookup returns this link's first interface for both ends, and neither is null. The present code then asks for a setting from that first interface to itself and fills it with the source's values. A setting for the opposite direction resolves to the very same pair, so whichever of the two comes later overwrites the earlier. With the new check the count for null is two, neither end resolves, and both settings are skipped.

Named interfaces have the same trouble when a name is repeated. Suppose this link has interfaces if0, if0 and if1, and the source has if0 and if1 with a setting from if0 to if1. Today the setting goes to the first if0, although the second is just as good a candidate. The reverse is bad too: if the source has the two if0 interfaces, both of their settings towards if1 collapse onto one setting here. So the uniqueness test has to look at both links, not only at the one being written to.

The obvious shortcut is to refuse null client ids outright, but that is both too strict and too weak. If exactly one interface on each link has no client id, the match is unambiguous and works today, and I see no reason to lose it. If two interfaces share a non-null name, a null check does nothing. Counting the interfaces that carry the id, with null treated as just another value through Objects.equals, covers both situations with one rule.

I also consider pairing ambiguous interfaces by their position in the list. That would carry more settings over, but it rests on the assumption that both links list their interfaces in the same order, and nothing in the matching promises that. A guess that is usually right is the kind of silent error I want to get rid of. Skipping is already what happens when an end has no interface here, so an ambiguous end simply joins that rule, and any setting this link already holds stays as it is.

I leave getInterfaceByClientId returning the first match. It is a public override, and other code probably relies on getting some interface back even when names repeat. Instead, a private helper resolves the counterpart of a setting's end, and a small static count serves both links because it takes any RspecLink. The count works on client ids and not on object identity, so it does not matter which model class the source belongs to. I do add a remark to the lookup saying that the first match wins.

The second edge case is a link passed as its own source. The list properties are copied by clearing the target and then adding everything from the source's getter. The getters hand out the live lists, so when both are the same object the clear empties the source as well. With link types holding just "lan" and overwriteWithNull false, the not-empty test passes, the list is cleared, and addAll receives an empty list. The link ends up with no types at all. The component manager URNs go the same way.

For that I return at the very start when o is this link. Taking a snapshot of each list before clearing would also work, but it has to be repeated for every list and remembered for the next one, while the result of a self-copy is by definition the state the link already has. Comparing by identity is the right test, since only the same object shares its lists with the target.

The comments need to follow. The method's description should say that ambiguous settings are skipped and that a self-copy does nothing, and the overview at the top of the file says the method copies "all of this", which is loose where interfaces are concerned, so I tighten it at the same time.

Tests should pin down four things. Unique client ids still carry a setting over in the right direction, including when one interface on each side has no id. Two unnamed interfaces on both sides yield no setting, and in particular none from an interface to itself. A repeated name on only one of the links, tried on each side in turn, leaves the affected setting out while settings between unambiguous interfaces still arrive. Finally, a link copied onto itself, with overwriteWithNull both true and false, keeps its lists.

@@ -5,8 +5,10 @@
  * binding or deleting; removing an interface also drops each setting that refers to it. Settings
  * can be found by interface identity, client id or unique id, and isImpaired reports whether any
  * of them holds a value. Each optional flag is a nullable Boolean: has...Tag tests it for null and
- * is...Enabled treats null as false. overwritePropertiesWith copies all of this from another link
- * of any RspecLink class.
+ * is...Enabled treats null as false. overwritePropertiesWith copies all of this but the interfaces
+ * from another link of any RspecLink class; link settings find their interfaces here by client id,
+ * and only where that id singles out one interface on each of the two links. Copying a link onto
+ * itself changes nothing.
  */
 package be.zalbera.ilabt.jfed.rspec.model.impl;
 
@@ -148,12 +150,40 @@
 
     @Override
     public BasicRspecInterface getInterfaceByClientId(@Nonnull String clientId) {
+        // Returns the first interface with this client id, or null. When several interfaces share
+        // the id, the later ones are not found this way.
         return interfaces.stream().filter(i -> Objects.equals(i.getClientId(), clientId)).findFirst().orElse(null);
     }
 
     @Override
     public BasicRspecInterface getInterfaceByUniqueId(@Nonnull String uniqueId) {
         return interfaces.stream().filter(i -> Objects.equals(i.getUniqueId(), uniqueId)).findFirst().orElse(null);
+    }
+
+    /**
+     * Finds the interface of this link that corresponds to an interface of another link, going by
+     * client id. Gives null when this link has no interface with that id, and also when the id is
+     * ambiguous because several interfaces of either link share it.
+     */
+    private BasicRspecInterface getCounterpartOf(RspecInterface otherIface, RspecLink otherLink) {
+        String id = otherIface.getClientId();
+        // Both links have to be checked: a repeated id on the other link would merge settings of
+        // different interfaces, a repeated id on this link would leave the target to chance.
+        if (countInterfacesWithClientId(otherLink, id) > 1 || countInterfacesWithClientId(this, id) > 1)
+            return null;
+        return getInterfaceByClientId(id);
+    }
+
+    /**
+     * Counts the interfaces of a link that have the given client id. Null is a value like any
+     * other here: it counts the interfaces without a client id.
+     */
+    private static int countInterfacesWithClientId(RspecLink link, String clientId) {
+        int count = 0;
+        for (RspecInterface iface : link.getInterfaces())
+            if (Objects.equals(iface.getClientId(), clientId))
+                count++;
+        return count;
     }
 
     @Override public GeniUrn getSliverId() { return sliverId; }
@@ -210,9 +240,17 @@
     @Override public boolean hasInterswitchDisallowTag() { return interswitchDisallow != null; }
     @Override public void setInterswitchDisallow(Boolean value) { interswitchDisallow = value; }
 
-    /** Copies all link properties but the client id and interfaces (link settings are matched by interface client id). */
+    /**
+     * Copies all link properties but the client id and interfaces. Link settings are matched by
+     * interface client id; a setting is skipped when that id is missing here or is ambiguous on
+     * either link. Does nothing when o is this link.
+     */
     @Override
     public void overwritePropertiesWith(@Nonnull RspecLink o, boolean overwriteWithNull) {
+        // The list getters hand out the live lists, so clearing a list of this link before copying
+        // would also empty the source if both were the same link.
+        if (o == this)
+            return;
         if (overwriteWithNull || o.getSliverId() != null) sliverId = o.getSliverId();
         if (overwriteWithNull || !o.getComponentManagerUrns().isEmpty()) { componentManagerUrns.clear(); componentManagerUrns.addAll(o.getComponentManagerUrns()); }
         if (overwriteWithNull || !o.getLinkTypes().isEmpty()) { linkTypes.clear(); linkTypes.addAll(o.getLinkTypes()); }
@@ -231,11 +269,13 @@
         if (overwriteWithNull || o.hasInterswitchDisallowTag()) interswitchDisallow = o.hasInterswitchDisallowTag() ? o.isInterswitchDisallowed() : null;
         // Settings are matched to this link's interfaces by client id, so they carry over between
         // links of different model types. A setting with an end that has no interface here under
-        // that client id is skipped. Settings not present in o are left in place. This link's
-        // interfaces must already be bound for any setting to carry over.
+        // that client id is skipped, and so is one with an end whose client id is shared by
+        // several interfaces of either link, or missing on several of them: picking one could put
+        // the setting on the wrong interface. Settings not present in o are left in place. This
+        // link's interfaces must already be bound for any setting to carry over.
         for (LinkSetting ls : o.getLinkSettings()) {
-            BasicRspecInterface from = getInterfaceByClientId(ls.getFromIface().getClientId());
-            BasicRspecInterface to = getInterfaceByClientId(ls.getToIface().getClientId());
+            BasicRspecInterface from = getCounterpartOf(ls.getFromIface(), o);
+            BasicRspecInterface to = getCounterpartOf(ls.getToIface(), o);
             if (from != null && to != null)
                 getOrCreateLinkSetting(from, to).setSameAs(ls);
         }
